Models can only be rotated about the z axis. Shifting and scaling work on all three axes, and every point carries a z value, but there is no way to tip a model forward or turn it side to side. Anyone who wants that has to rewrite vertex points by hand in a subclass. Please add rotation about the x axis and about the y axis, in degrees, working like the existing z rotation. Also add a way to apply all three axis rotations in one call, in a fixed and documented order. The existing z rotation must give exactly the same results as it does now.

Right now `Model` offers three whole-model transforms: `translate`, `zRotate` and `scale`. Each walks `getVertices()` and replaces every vertex's current point with a transformed copy. `translate` and `scale` each take three components, one per axis. Rotation exists only as `zRotate`, backed by `zRotatePoint`. The comment above it states plainly that it rotates about the z axis and keeps z intact. Points are fully 3D, since `Point` has x, y and z. Callers such as the player ship model probably build a flat ring at z = 0 and a second ring elsewhere, so rotating out of the xy plane is a real need. Nothing in the class meets it.

The gap is not in the math machinery. `zRotatePoint` already does a general 2D rotation of the pair (x, y). It takes the facing angle with `CalcModule.angleBetweenPoints(0, 0, x, y)` and the radius with `CalcModule.pointPointDist(0, 0, x, y)`. Then it rebuilds the pair with cos and sin of `angleFacing + angle`. Rotating about x is the same operation applied to the pair (y, z), and rotating about y is the same operation on the pair (z, x). So the honest fix is to lift that pair rotation into one shared private helper. `zRotatePoint`, a new `xRotatePoint` and a new `yRotatePoint` all call it, and each has a public wrapper, `xRotate` and `yRotate`, shaped like `zRotate`.

I keep the polar-form approach rather than switching to the usual cos/sin matrix. The matrix would be simpler to read, but it would change `zRotatePoint`'s output by float rounding. The doc comment and callers rely on that method as it is. With the helper, `zRotatePoint` performs the identical arithmetic in the identical order: the float sum `angleFacing + angle`, then `Math.toRadians`, then cos and sin, each multiplied by `dist`. Its results stay bit-for-bit the same. The helper returns a two-element float array because `Point` is immutable and belongs to the inner class. A small array is the least intrusive way to hand back two floats. I make the helper private so that a subclass with a same-named method cannot clash with it on access level.

The pair order for each axis decides the direction of rotation, and I want all three to agree with the right-hand rule. The existing doc says (1, 0) rotated by 90 gives about (0, 1), so a positive z angle turns x toward y. For x rotation I pass (y, z), so a positive angle turns y toward z. For y rotation I pass (z, x), so a positive angle turns z toward x, and I must unpack the result as x = r[1], z = r[0]. Getting that swap wrong would silently mirror the y rotation, so I pin it in the doc comment with an example.

Worked values, assuming `angleBetweenPoints` gives 0 for (1, 0) as the existing doc implies. For `xRotatePoint` on (0, 1, 0) by 90, the helper sees the pair (1, 0) with facing 0 and distance 1. It returns roughly (6.1e-17, 1), so the point becomes about (0, 0, 1). For `yRotatePoint` on (0, 0, 1) by 90, the pair is (z, x) = (1, 0). The result is again roughly (0, 1), which unpacks to about (1, 0, 0). Today neither call exists; the closest a caller can get is `zRotate`, and it would leave only the second of those points where it is, because only that one lies on the z axis.

The combined rotation needs a fixed order, because rotations do not commute. The comment in `translate` already warns about this kind of order dependence. I pick x, then y, then z, each applied to the point the previous step produced. Inside one loop I chain `xRotatePoint`, `yRotatePoint` and `zRotatePoint` on the current point, then call `setPoint` once. That gives the same result as calling `xRotate`, `yRotate` and `zRotate` in sequence, but walks the vertex list once. The doc comment states the order, so nobody has to guess it.

Edge cases. A point lying on the rotation axis has a zero radius in the rotated pair, so the result pair is (0, 0) whatever facing angle comes back. That matches how `zRotate` already treats points on the z axis. A zero angle reproduces the pair up to float rounding, as it does today for z. Angles are degrees everywhere, consistent with the existing method and with the `Math.toRadians` call. Negative angles rotate the other way with no special handling. `resetModel` still restores every vertex to its construction point, because the new methods only go through `setPoint` and never touch `startPoint`.

Comments have to follow the change. The class doc gains a sentence saying rotations exist about all three axes through the origin, in degrees. The NOTE above `zRotate` currently speaks only of the z axis. I generalise its first line to x, y and z, and extend the line saying z rotate keeps z intact so it also says which coordinate each new rotation preserves. The `zRotatePoint` doc, about polar form and the (1, 0) example, stays true because the helper does exactly that.

Nothing callers use today changes signature or behaviour. `translate`, `scale`, `zRotate`, `zRotatePoint`, `Point`, `Vertex` and `Edge` keep their shapes. Subclasses that implement the abstract methods keep compiling, since no new abstract member appears. The only new public surface is `xRotate`, `yRotate` and the combined `rotate`, plus the protected `xRotatePoint` and `yRotatePoint` for subclasses that want to transform single points, just as `zRotatePoint` is protected today.

I considered putting a general rotate-about-arbitrary-axis method in place of three axis methods. It would need a vector type and normalisation that this class does not have. It would also break the pattern set by `zRotate`/`zRotatePoint`. Three axis rotations plus an ordered combination cover orienting a model, and they fit beside the existing per-axis `translate` and `scale`.

Tests should pin down a few things. `zRotatePoint` must return exactly the same floats as before for several points and angles. `xRotatePoint` on (0, 1, 0) by 90 must be near (0, 0, 1), with x exactly 0 carried through. `yRotatePoint` on (0, 0, 1) by 90 must be near (1, 0, 0), with y untouched. A round trip by +θ then −θ must come back near the start on each axis. `rotate(a, b, c)` must match `xRotate(a)`, `yRotate(b)`, `zRotate(c)` called in sequence, and for non-trivial angles it must differ from the reversed order. A final test should check that `resetModel` after any of these returns every vertex to its `startPoint`.

The work touches the class doc, the two NOTE comment lines, and `zRotatePoint`'s body. Right after that body come the new x and y methods and the combined rotation, and the shared pair-rotation helper goes after `scalePoint` with the other point helpers.

@@ -4,7 +4,8 @@
 
 /**
  * Each vertex keeps its construction point. Transforms replace only the current point, and
- * resetModel returns every vertex to its start.
+ * resetModel returns every vertex to its start. Rotations are available about the x, y and z
+ * axes through the origin, with angles in degrees.
  */
 public abstract class Model {
 
@@ -39,9 +40,10 @@
 	}
 
 	/*
-	 * NOTE: for z rotatePoint it is implied to mean that you rotate along the z axis
+	 * NOTE: for x, y and z rotatePoint it is implied to mean that you rotate along that axis
 	 * 
-	 * z rotate keeps the z value intact
+	 * x rotate keeps the x value intact, y rotate keeps the y value intact and z rotate keeps
+	 * the z value intact
 	 */
 	public void zRotate(float angle) {
 		for (Vertex v : getVertices()) {
@@ -54,12 +56,50 @@
 	 * rotated by 90 gives about (0, 1).
 	 */
 	protected Point zRotatePoint(Point point, float angle) {
-		float x = point.x, y = point.y;
-		float angleFacing = CalcModule.angleBetweenPoints(0, 0, x, y);
-		float dist = CalcModule.pointPointDist(0, 0, x, y);
-		x = dist * (float) Math.cos(Math.toRadians(angleFacing + angle));
-		y = dist * (float) Math.sin(Math.toRadians(angleFacing + angle));
-		return new Point(x, y, point.z);
+		float[] r = rotatePair(point.x, point.y, angle);
+		return new Point(r[0], r[1], point.z);
+	}
+
+	public void xRotate(float angle) {
+		for (Vertex v : getVertices()) {
+			v.setPoint(xRotatePoint(v.getPoint(), angle));
+		}
+	}
+
+	/**
+	 * Rotates about the x axis, turning y toward z. For example, (0, 1, 0) rotated by 90 gives
+	 * about (0, 0, 1).
+	 */
+	protected Point xRotatePoint(Point point, float angle) {
+		float[] r = rotatePair(point.y, point.z, angle);
+		return new Point(point.x, r[0], r[1]);
+	}
+
+	public void yRotate(float angle) {
+		for (Vertex v : getVertices()) {
+			v.setPoint(yRotatePoint(v.getPoint(), angle));
+		}
+	}
+
+	/**
+	 * Rotates about the y axis, turning z toward x. For example, (0, 0, 1) rotated by 90 gives
+	 * about (1, 0, 0).
+	 */
+	protected Point yRotatePoint(Point point, float angle) {
+		float[] r = rotatePair(point.z, point.x, angle);
+		return new Point(r[1], point.y, r[0]);
+	}
+
+	/**
+	 * Rotates about the x axis, then the y axis, then the z axis, each by its own angle in
+	 * degrees. Rotations compose, so another order would give a different result.
+	 */
+	public void rotate(float xAngle, float yAngle, float zAngle) {
+		for (Vertex v : getVertices()) {
+			Point p = xRotatePoint(v.getPoint(), xAngle);
+			p = yRotatePoint(p, yAngle);
+			v.setPoint(zRotatePoint(p, zAngle));
+		}
 	}
 
 	public void scale(float x, float y, float z) {
@@ -72,6 +112,17 @@
 
 	protected Point scalePoint(Point p, Point sP) {
 		return new Point(p.x * sP.x, p.y * sP.y, p.z * sP.z);
+	}
+
+	/*
+	 * rotates the pair (a, b) about the origin through polar form, turning a toward b, and
+	 * returns the new pair as { a, b }
+	 */
+	private float[] rotatePair(float a, float b, float angle) {
+		float angleFacing = CalcModule.angleBetweenPoints(0, 0, a, b);
+		float dist = CalcModule.pointPointDist(0, 0, a, b);
+		return new float[] { dist * (float) Math.cos(Math.toRadians(angleFacing + angle)),
+				dist * (float) Math.sin(Math.toRadians(angleFacing + angle)) };
 	}
 
 	/*
